On the straight-down activity detail screen, once the user is in goods-modify mode, the button reads "确认删除". A single tap on it leaves modify mode and submits the goods changes to the server straight away. There is no chance to back out. One stray tap can remove goods from the activity, and nothing on this screen undoes it. The user should be asked to confirm the deletion first. Confirming submits exactly as today. Declining leaves the screen in modify mode with nothing sent.

The listener toggles between two states. When isModify is false, it switches on modify mode, marks type 1, restyles the goods and store tabs, reloads goodsList and relabels the buttons to "确认删除" and "取消修改". When isModify is true, the same tap clears isModify, puts the labels back to "修改活动" and "取消活动", serializes goodsModifyData through Gson and fastjson, and calls commitDataModify. That whole sequence runs on one tap. The button's own label talks about deleting, yet there is no point where the user can change their mind. That is the gap I want to close.

I could guard the submit inside commitDataModify, or add a confirmation step on the activity side. But commitDataModify probably has other callers or at least other intent, and the decision to delete is made in this listener, at the moment of the tap. So the confirmation belongs here. I'll use the platform AlertDialog.Builder with the activity as its context, since SingleDownDetailActivity is probably an Activity. The positive button "确定" runs the existing submit path. The negative button "取消" just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK that the file already builds against.

To keep the dialog callback readable, I'll move the body of the modify branch into a private submitModify method on the listener. The anonymous DialogInterface.OnClickListener calls it through SingleDownDetailActivityGoodsClickListener.this. The method keeps the existing order exactly. It clears isModify, restores the two labels, builds the JSON through NBSGsonInstrumentation.toJson, parses it with JSONObject.parseObject and hands it to commitDataModify. The comment explaining that isModify is cleared before the submit moves with that code and stays true. The serialization comment also stays with the lines it describes.

The important behavioural point is where isModify gets cleared. It must happen only after confirmation, not when the dialog opens. Otherwise declining would leave the screen half out of modify mode: labels still saying "确认删除" while isModify is false, and the cancel and tab listeners treating it as not modifying. With the clear inside submitModify, declining or dismissing with back leaves isModify true, type unchanged and both labels as they were. A second tap on the button then simply asks again. The else branch, which enters modify mode, is untouched, so the first tap behaves as before.

Take an example. The user is in modify mode, with labels "确认删除" and "取消修改", and taps the button. Today that immediately sets isModify to false, shows "修改活动" and "取消活动", and calls commitDataModify with the parsed goodsModifyData. After the change, the same tap only opens the dialog. Choosing "确定" then produces exactly today's result: the same labels, isModify false, one commitDataModify call with the same JSON. Choosing "取消" produces no call, isModify stays true, and the labels stay "确认删除" and "取消修改".

A test should pin down three things. Tapping in modify mode shows a dialog and does not call commitDataModify. Confirming calls it once with the serialized goodsModifyData and restores the labels. Declining keeps isModify true and leaves the labels unchanged. The positive handler dismisses the dialog before submitting.

@@ -6,6 +6,8 @@
  */
 package com.jd.mrd.jingming.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,20 +30,18 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (this.activity.isModify) {
-            // isModify is cleared before the submit, so the cancel and tab listeners treat the
-            // screen as out of modify mode from here on.
-            this.activity.isModify = false;
-            this.activity.txt_activity_modify.setText("修改活动");
-            this.activity.txt_activity_cancle.setText("取消活动");
-            JSONObject jsonObj = null;
-            Gson gson = new Gson();
-            GoodsModifyData obj = this.activity.goodsModifyData;
-            // gson is always a Gson here, so the NBSGsonInstrumentation.toJson path is taken. The
-            // resulting string is then parsed into a fastjson JSONObject for commitDataModify.
-            String string = !(gson instanceof Gson) ? gson.toJson(obj) : NBSGsonInstrumentation.toJson(gson, obj);
-            jsonObj = new JSONObject();
-            jsonObj = JSONObject.parseObject(string);
-            this.activity.commitDataModify(jsonObj);
+            // Deleting goods cannot be undone from this screen, so ask before submitting. Declining
+            // leaves the screen in modify mode with the labels unchanged.
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("确认删除所选商品？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SingleDownDetailActivityGoodsClickListener.this.submitModify();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             this.activity.isModify = true;
             // type 1 marks the goods tab, matching the store listener's type 2.
@@ -55,4 +55,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void submitModify() {
+        // isModify is cleared before the submit, so the cancel and tab listeners treat the
+        // screen as out of modify mode from here on.
+        this.activity.isModify = false;
+        this.activity.txt_activity_modify.setText("修改活动");
+        this.activity.txt_activity_cancle.setText("取消活动");
+        JSONObject jsonObj = null;
+        Gson gson = new Gson();
+        GoodsModifyData obj = this.activity.goodsModifyData;
+        // gson is always a Gson here, so the NBSGsonInstrumentation.toJson path is taken. The
+        // resulting string is then parsed into a fastjson JSONObject for commitDataModify.
+        String string = !(gson instanceof Gson) ? gson.toJson(obj) : NBSGsonInstrumentation.toJson(gson, obj);
+        jsonObj = new JSONObject();
+        jsonObj = JSONObject.parseObject(string);
+        this.activity.commitDataModify(jsonObj);
+    }
 }
